Cancelling a select can undo a selection that has already happened. tryRegister treats both SelectKt.b and a Handle as "already selected" and returns 3, but onCancellation only leaves SelectKt.b alone. If the state is a Handle, a late cancellation overwrites it with SelectKt.c, and the next tryRegister returns 2 instead of 3.

Selection should be final: any state that tryRegister reports as selected must survive cancellation, so tryRegister keeps returning 3. Cancelling a select that is already cancelled should change nothing. Every other state must still become cancelled, and the result codes must keep their meaning.

The state of a select has outcomes that should never be reversed, and the two methods working on that state disagree about which ones they are. In tryRegister, the branch that returns 3 accepts either SelectKt.b or an instance of SelectImpl<*>.Handle. In onCancellation, the only early return is for a state identical to SelectKt.b. Everything else falls through to the compare-and-set that installs SelectKt.c, and a Handle is part of that everything else.

The cause is that the meaning of "selected" is written out twice, once in each loop, and one of the two is incomplete. The comment in onCancellation even says that any other state is replaced, so the method does exactly what it describes. What it describes, however, contradicts the comment "already selected" in tryRegister, which covers the Handle case too.

Take a select whose state is a Handle. Under the present lines, tryRegister returns 3. If onCancellation then runs, it reads the Handle, finds that it is not SelectKt.b, and swaps it for SelectKt.c. The next tryRegister matches the cancelled branch and returns 2. Under the new lines, onCancellation recognises the Handle as selected and returns without writing, so tryRegister returns 3 before and after the cancellation.

trySelect hides the difference, because it only compares the code with 1 and gives false for both 2 and 3. Anyone who calls tryRegister directly can tell the codes apart, though, and a caller that reacts to 2 by cleaning up as for a cancelled select would probably do the wrong thing for one that has been won. Losing the Handle object itself is just as bad, since whatever reads the state later finds SelectKt.c in its place. How a Handle gets into the state still has to be checked, but stateUpdater is exposed in the companion object as a @JvmField, so code outside this class can probably store one.

The smallest repair would be to add the Handle test to the condition in onCancellation. I decide against that, because it leaves two copies of the same rule, and two copies are how the methods came to differ. Instead I put the rule into a private isSelected function in the companion object and let both loops ask it. The cancelled state gets a matching isCancelled function. A third outcome, or a change to what counts as selected, then has one place to go.

One detail needs care: tryRegister compares with ==, whereas onCancellation uses ===. I keep == in the shared functions, so that tryRegister classifies every state exactly as it does today. For onCancellation this means that an object merely equal to SelectKt.b is now also left in place. That is the behaviour I want, because tryRegister already answers 3 for such an object, and the aim is that cancellation respects whatever tryRegister calls selected.

A repeated cancellation is the other edge case. Today a second onCancellation reads SelectKt.c and performs a compare-and-set from SelectKt.c to SelectKt.c before it returns. The result is correct, but the write is pointless, and it blurs the idea that a final state is left alone. With the new lines the second call returns as soon as it sees the cancelled state, and tryRegister returns 2 after either call.

The loop has to keep its behaviour under contention. When onCancellation reads a state that is not final and another thread installs a Handle before the compare-and-set, the compare-and-set fails and the loop reads again. It now finds a selected state and returns. Today that second pass would overwrite the Handle. States that are not final, including SelectKt.a, a list of registrations and a ResumableContinuation, are still replaced by SelectKt.c. Leaving a ResumableContinuation alone would be wrong, since tryRegister goes on looping while that state is present and a cancellation is one of the things that can end the wait.

Several comments have to follow the code. The header says that every state except SelectKt.b moves to SelectKt.c, which stops being true, so it should name both kinds of final state. The comment in trySelect can say that a later cancellation does not turn 3 into 2. Handle has no description at all, and a short one stating that it marks a selected state would have made this gap easier to notice.

A test should store a Handle through stateUpdater, call onCancellation, and check that the very same Handle is still in the state and that tryRegister returns 3. The same check with SelectKt.b guards the case that already works. Two further cases pin down the other side: a fresh select and one with a registered op must both end in SelectKt.c and make tryRegister return 2, and cancelling either of them a second time must leave that result as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a select's registration state in one volatile field, which changes only by compare-and-set
  * through the shared stateUpdater. The state starts as SelectKt.a. tryRegister turns it into a
- * list of registered ops and then appends to that list. onCancellation moves every state except
- * SelectKt.b to SelectKt.c. Both trySelect and the handler's invoke lead into these two paths.
+ * list of registered ops and then appends to that list. Two kinds of state are final: selected,
+ * which is SelectKt.b or a Handle, and cancelled, which is SelectKt.c. onCancellation keeps a final
+ * state and moves every other state to SelectKt.c. Both trySelect and the handler's invoke lead
+ * into these two paths.
  */
 package app.select
 
@@ -22,7 +24,8 @@
 
     override fun trySelect(idempotent: Any?, otherOp: Any?): Boolean {
         // Returns true only when the object was newly registered (code 1). A cancelled select (2)
-        // or one already selected (3) gives false.
+        // or one already selected (3) gives false. A cancellation that arrives after the selection
+        // does not turn 3 into 2.
         return tryRegister(idempotent) == 1
     }
 
@@ -31,15 +34,19 @@
     }
 
     override fun onCancellation(cause: Throwable?) {
-        // 完了済みでなければ取り消し状態に遷移させる
+        // 選択済みでも取り消し済みでもなければ取り消し状態に遷移させる
         while (true) {
             val current = stateUpdater.get(this)
-            // SelectKt.b is final and is kept. Any other state, including a list of registrations,
-            // is replaced.
-            if (current === SelectKt.b) return
-            // If another thread changed the state between the read and this CAS, the loop reads it
-            // again and retries.
-            if (stateUpdater.compareAndSet(this, current, SelectKt.c)) return
+            when {
+                // The selection came first, so this cancellation is too late and the state is kept.
+                isSelected(current) -> return
+                // An earlier cancellation has already done the work.
+                isCancelled(current) -> return
+                // Any other state, including a list of registrations, is replaced. If another
+                // thread changed the state between the read and this CAS, the loop reads it again.
+                // The new state may be a final one, which the branches above then keep.
+                stateUpdater.compareAndSet(this, current, SelectKt.c) -> return
+            }
         }
     }
 
@@ -54,10 +61,11 @@
                 // A ResumableContinuation state makes the loop spin and re-read until the state
                 // changes.
                 state is ResumableContinuation<*> -> continue
-                // already selected
-                state == SelectKt.b || state is SelectImpl<*>.Handle -> return 3
+                // Already selected. onCancellation uses the same check, so this answer stays 3 even
+                // if the select is cancelled later.
+                isSelected(state) -> return 3
                 // cancelled
-                state == SelectKt.c -> return 2
+                isCancelled(state) -> return 2
                 state == SelectKt.a -> {
                     // Each registration installs a new list instead of changing the old one. A
                     // failed CAS therefore leaves the shared value intact and the loop retries.
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * As a state, a Handle means that the select is already selected, just like SelectKt.b.
+     * Neither a registration nor a cancellation replaces it.
+     */
     inner class Handle
 
     companion object {
@@ -89,5 +101,18 @@
          */
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java, "state")
+
+        /**
+         * True for every state that counts as selected. tryRegister and onCancellation must agree
+         * on this, so both of them ask here.
+         */
+        private fun isSelected(state: Any?): Boolean =
+            state == SelectKt.b || state is SelectImpl<*>.Handle
+
+        /**
+         * True once a cancellation has won. Like a selected state, this one is final.
+         */
+        private fun isCancelled(state: Any?): Boolean =
+            state == SelectKt.c
     }
 }
